The application keeps the library caches of artist names, album keys and albums that the lists read, but there is no way to narrow them down. A user with a large library has to scroll through every artist or album to find one. I want the application to offer a search over these caches: artists by name, and albums by album or artist name. Several words should all have to match, case should not matter, and full-width and half-width letters, digits and spaces typed on a Japanese keyboard should find each other. An empty query shows everything, in cache order.

Today the application class rebuilds three library caches in loadLibraryCaches. It fills artistNames from the database, fills albumKeys with one entry per album and fills albumMap from each key to its ThumbnailCache. Each key is the album name and artist name joined with a dot, and the album's title is overwritten with that key. The class comment says the lists read these caches. Nothing offers a filtered view of them, so any screen that wants one has to walk the lists itself and work out its own matching rules.

The application is the natural owner of this. It holds the caches, it knows how album keys relate to albums, and it is the one place every activity reaches through getApplication. Putting the search here means every list filters the same way, and they all see the current state of the caches. The song list update service probably mutates the caches in place: it checks albumKeys.indexOf, removes from artistNames and sometimes calls loadLibraryCaches again.

Because of those in-place changes I do not want a separate search index that would need rebuilding. The search methods read artistNames, albumKeys and albumMap at call time and return a fresh ArrayList. A caller can sort or trim that list without disturbing the shared caches, and removals made by the update service show up in the next search. The cost is a linear scan per query. For a phone music library that is small next to the list view that draws the result.

For albums I match against album.getAlbumName() and album.getArtistName(), not against the key string. The key contains the dot separator, so searching it would let a query such as "sky.aoi" match across the boundary between two names. It would also turn a dot in a query into a meaningful character. Matching the two names separately avoids both. Iterating albumKeys and looking each key up in albumMap keeps the cache order, which is the order the lists already show. A key whose album is missing from the map is skipped, because there is nothing to match it against.

A query is split into words, and every word must be found. For an album, each word may sit in either the album name or the artist name. That lets "sky aoi" find the album "Blue Sky" by "Aoi", the way a user would expect. Requiring every word to match keeps long queries narrowing the result, where an any-word match would keep widening it.

Case folding uses toLowerCase with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" would otherwise lowercase to a dotless i and stop matching. Both the query words and the names go through the same folding, so the comparison is symmetric. Some characters lowercase to two characters under Locale.ROOT. That is harmless here, because only indexOf is used and no positions are kept.

The app's users are Japanese, and their keyboards readily produce full-width Latin letters, digits and the ideographic space U+3000. A title typed as "ＳＫＹ" in the database and a query "sky", or the reverse, should still meet. So a normalising helper maps every character in the range U+FF01 to U+FF5E down by 0xFEE0 to its ASCII form, turns U+3000 into a plain space and then lowercases. Java's trim and the \s pattern do not treat U+3000 as whitespace, so converting it before splitting matters. Without that, a query typed with an ideographic space between two words would stay a single word and never match. I leave kana alone. Folding hiragana against katakana or half-width kana is a larger question than this option needs.

splitQuery normalises, trims and splits on runs of whitespace. A null query, an empty one or one made only of spaces, tabs or ideographic spaces gives no words. After trim no word is empty, so indexOf never matches trivially on an empty needle. The matching helper treats a null name as an empty string. A null artist name therefore matches no word, but it does not throw.

With no words, both searches return a copy of the whole cache: every artist name, or every album key, in order. This applies even to album keys whose album is missing from the map. That way a search box that has just been cleared shows exactly what the list shows without a search. I return an empty list when the caches have not been built yet, so a search that runs early gets nothing and does not fail. After onCreate the caches are always set.

Here are some examples. Take an album "Blue Sky" by "Aoi" with the key "Blue Sky.Aoi". The query "sky aoi" gives the words "sky" and "aoi". "sky" is in "blue sky" and "aoi" is in "aoi", so the key is returned. The query "ＢＬＵＥ" normalises to "blue" and matches as well. The query "sky.aoi" is one word, found in neither name, so the album is left out. Today none of these queries can be answered at all, and every list shows every entry.

For artists, a single name is matched against each word. With artistNames holding "Aoi" and "Aoi Sora", the query "sora" gives only "Aoi Sora". The query "aoi　sora", with an ideographic space, splits into the two words "aoi" and "sora" and again gives only "Aoi Sora". Before the U+3000 conversion it would have stayed one word and found nothing.

The helpers are static and package-private, unlike the other static utilities in the class, so tests in the same package can reach them. Nothing existing changes. loadLibraryCaches, the cache fields, the service getters and all the static flags keep their behaviour, and callers that index albumMap by key or use albumKeys.indexOf are not affected. The only other changes are the new Locale import and a few words in the class comment saying the lists may search the caches as well as read them.

A test should pin down several things. A blank or null query returns every artist and every key in cache order. Words must all match, but may split across album and artist name. Case and full-width forms fold both ways. A dot in the query does not bridge the two names. The result list is a copy, so removing from it leaves albumKeys intact. A further check should show that a name removed from artistNames after loading no longer appears in the search.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.cmbox.sp.music.R;
 import jp.co.alvefen.android.data.MusicDatabase;
@@ -27,7 +28,7 @@
 
 /**
  * The application: binds the player, ringer, mail ringer and download services, and keeps the
- * library caches (artist names, album keys and albums) that the lists read.
+ * library caches (artist names, album keys and albums) that the lists read and search.
  */
 public class DRMPlayerApplication extends Application {
 
@@ -79,6 +80,50 @@
 		}
 	}
 
+	/**
+	 * The cached artist names that hold every word of the query, ignoring case and full-width
+	 * forms, in cache order. A null or blank query gives all of them; the result is a new list.
+	 */
+	public ArrayList<String> searchArtistNames(String query) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (artistNames == null)
+			return result;
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			result.addAll(artistNames);
+			return result;
+		}
+		for (String artistName : artistNames) {
+			if (containsAllWords(words, artistName, null))
+				result.add(artistName);
+		}
+		return result;
+	}
+
+	/**
+	 * The cached album keys whose album or artist name holds every word of the query, ignoring
+	 * case and full-width forms, in cache order. Each word may be found in either name; the key
+	 * itself is not searched. A null or blank query gives all keys; the result is a new list.
+	 */
+	public ArrayList<String> searchAlbumKeys(String query) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (albumKeys == null || albumMap == null)
+			return result;
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			result.addAll(albumKeys);
+			return result;
+		}
+		for (String key : albumKeys) {
+			ThumbnailCache album = albumMap.get(key);
+			if (album == null)
+				continue;
+			if (containsAllWords(words, album.getAlbumName(), album.getArtistName()))
+				result.add(key);
+		}
+		return result;
+	}
+
 	public MediaPlayerController getMediaPlayerService() {
 		return mediaPlayerService;
 	}
@@ -158,4 +203,42 @@
 	public static Bitmap decodeDefaultJacket(Resources resources, BitmapFactory.Options options) {
 		return BitmapFactory.decodeResource(resources, R.drawable.no_thumb, options);
 	}
+
+	/**
+	 * Lower-cases text for searching and folds full-width ASCII letters, digits and signs and
+	 * the ideographic space to their half-width forms, so that either input finds the other.
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			else if (c == '\u3000')
+				c = ' ';
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/** The normalized words of a search query; none for a null or blank query. */
+	static String[] splitQuery(String query) {
+		String normalized = normalizeForSearch(query).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	/** Whether each word is found in first or in second; a null name matches no word. */
+	static boolean containsAllWords(String[] words, String first, String second) {
+		String a = normalizeForSearch(first);
+		String b = normalizeForSearch(second);
+		for (String word : words) {
+			if (a.indexOf(word) < 0 && b.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
 }
